The basic configuration list takes its row count from the label resource but reads each value straight from the host activity's array. If the host supplies fewer values than there are labels, drawing the first uncovered row throws ArrayIndexOutOfBoundsException and the screen crashes. A null entry just shows up as a blank cell. A missing value should instead appear as a clear placeholder, "--" by default, in every row the host does not fill. The host should be able to choose that placeholder text, and the choice should survive the fragment being recreated.

Today onCreateView loads config_basic from the resource array and then calls getbasicArray, which casts the activity to ConfigTestActivity and stores whatever getBasic_arrays returns in basic_arrays. The adapter's getCount returns config_basic.length. getView indexes both arrays by the same position and passes basic_arrays[position] straight to tv_2.setText. The comment above the resource load already states the consequence: the host's value array must be at least as long as the label array, or getView throws ArrayIndexOutOfBoundsException. Nothing enforces that. The two arrays come from separate places, a resource file and the activity, so they can easily drift apart when someone adds a label.

A worked example shows the problem. Suppose the label array has nine entries and the host returns seven values. getCount reports nine rows. Rows 0 to 6 draw fine, and drawing row 7 evaluates basic_arrays[7] and crashes. A second case: if the host returns a full array but one entry, say index 2, is null, setText(null) leaves the value cell empty. The user then cannot tell "no value" from "value is an empty string". And if getBasic_arrays itself returns null, the Log.e call in getbasicArray already fails on basic_arrays.length before the list is built.

The fix I want keeps the labels as the single source of the row count. Each row is a configuration item, and hiding items because the host is short of values would make the screen look incomplete without saying so. Any row whose value is missing shows a placeholder instead. I considered taking the row count as the minimum of the two lengths, which avoids the crash, but it silently drops labelled items. I also considered padding basic_arrays to the label length inside getbasicArray. That would mean copying the host's array and keeping an extra fragment-side array in step with the host's, for no gain over resolving the value at draw time.

So I add a private helper, getBasicValue(position). It returns missingValueText when basic_arrays is null, when position is at or beyond basic_arrays.length, or when the entry itself is null. Otherwise it returns the entry unchanged. getView calls this instead of indexing basic_arrays directly. With the nine-label, seven-value host, rows 7 and 8 now show "--" and nothing throws. With the null at index 2, that row shows "--" instead of a blank. An empty string from the host is a real value and is still shown as empty. Only null and absence count as missing.

The placeholder is an option, not a hard-coded literal in getView. Some hosts will prefer "N/A" or an empty string, and the fragment is used from more than one activity. I keep a DEFAULT_MISSING_VALUE constant of "--" and a missingValueText field initialised to it. A public setMissingValueText(String) sets the field, and passing null restores the default, so the helper can never return null through that path. If the adapter already exists, the setter calls notifyDataSetChanged so visible rows pick up the new text right away. If the host calls it before the view is created, the field is simply read when rows are first drawn. A matching getMissingValueText lets the host read the current choice back.

The hosts construct the fragment with new Config_Fragment_00(). After a configuration change the system recreates it through the no-argument constructor, so a value set through the setter would otherwise be lost. I therefore override onSaveInstanceState to put missingValueText into the bundle under a private key, and onCreateView restores it from savedInstanceState when that bundle is present. I use the one-argument Bundle.getString and check for null rather than the two-argument overload, so this does not depend on a newer platform level than the support fragment already implies. The key is internal to this class, so it does not touch any stored format the host relies on.

getbasicArray's log line reads basic_arrays.length unguarded. Since a null host array is now a supported "everything missing" case, I make that line log 0 for a null array. The log tag and the rest of the method stay the same, including the ConfigTestActivity cast. The class comment's statement that a non-ConfigTestActivity host throws ClassCastException remains true. The comment above the resource load becomes false, because a shorter host array no longer throws. I rewrite it to say the row count follows the labels and uncovered or null values show missingValueText.

Some things deliberately stay as they are. getItem still returns null and getItemId still returns 0, because changing them is not part of this feature. getView still inflates a fresh row each time. The basiclist field and setData are untouched. The existing callers keep compiling unchanged, since they only construct the fragment. The only behaviour they can notice is that the crash becomes a placeholder and null entries now show the placeholder instead of a blank cell.

The helper is called from the inner MyAdapter, which can reach the outer class's private methods, so no visibility change is needed. It reads missingValueText at call time, so a later setter call followed by notifyDataSetChanged is enough to refresh the rows.

A test should pin down several cases: a host array shorter than the labels draws every row, with the tail rows showing "--"; a null entry shows "--" while an empty string stays empty; after setMissingValueText("N/A") the same rows show "N/A", and after setMissingValueText(null) they show "--" again; and the chosen text survives a save and restore of instance state. A host array as long as the labels with no nulls should render exactly as it does today.

@@ -28,7 +28,11 @@
 	private MyAdapter adapter;
 	private View inflatedview;
 	
+	private static final String DEFAULT_MISSING_VALUE = "--";
+	private static final String KEY_MISSING_VALUE = "missing_value_text";
+
 	private String [] config_basic;
+	private String missingValueText = DEFAULT_MISSING_VALUE;
 	private String [] basic_arrays = new String [9];
 	private List<String> basiclist = new ArrayList<String>();
 
@@ -36,14 +40,41 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		inflatedview = inflater.inflate(R.layout.fragment_configuration_00, null);
-		// The row count follows this array, so the host's value array must be at least as long; a
-		// shorter one makes getView throw ArrayIndexOutOfBoundsException.
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(KEY_MISSING_VALUE);
+			if (savedText != null) {
+				missingValueText = savedText;
+			}
+		}
+		// The row count follows this array. Rows that the host's value array does not cover, or
+		// covers with null, show missingValueText instead of a value.
 		config_basic = getResources().getStringArray(R.array.config_basic);
 		getbasicArray();
 		initListview();
 		return inflatedview;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MISSING_VALUE, missingValueText);
+	}
+
+	/**
+	 * Sets the text shown in the value column for rows the host supplies no value for.
+	 * Passing null restores the default "--".
+	 */
+	public void setMissingValueText(String text) {
+		missingValueText = (text == null) ? DEFAULT_MISSING_VALUE : text;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public String getMissingValueText() {
+		return missingValueText;
+	}
+
 	private void initListview() {
 		list_view_config = (ListView) inflatedview.findViewById(R.id.list_view_config);
 		adapter = new MyAdapter();
@@ -54,8 +85,15 @@
 	private void getbasicArray(){
 		ConfigTestActivity act = (ConfigTestActivity) getActivity();
 		basic_arrays = act.getBasic_arrays();
-		Log.e("片段一取得的数组长度是",basic_arrays.length+"");
+		Log.e("片段一取得的数组长度是",(basic_arrays == null ? 0 : basic_arrays.length)+"");
 	}
+	private String getBasicValue(int position) {
+		if (basic_arrays == null || position >= basic_arrays.length || basic_arrays[position] == null) {
+			return missingValueText;
+		}
+		return basic_arrays[position];
+	}
+
 	private void setData(List<String> basiclist2) {
 		this.basiclist = basiclist2;
 	}
@@ -86,7 +124,7 @@
 			TextView tv_2 = (TextView) view.findViewById(R.id.tv_2);
 			// 3.设置Text
 			tv_1.setText(config_basic[position]);
-			tv_2.setText(basic_arrays[position]);
+			tv_2.setText(getBasicValue(position));
 
 			return view;
 		}
